When someone opens a bargain item from the list and the detail screen comes back with a successful result, the list is loaded again, but nothing remembers which item they were looking at. If the fresh list has a different order or length, they have to hunt for that item again. After such a return, the reloaded list should bring the opened item into view if it is still there. This should survive a failed reload followed by a retry, and the screen being recreated. Cancelled returns, pull-to-refresh and ordinary loads should not move the list.

The page starts the detail screen from onItemClick with REQUEST_CODE, which is 17, and the only trace of the tapped item is the id inside the Intent. Once the activity is started, the fragment itself holds nothing about it. When onActivityResult sees code 17 together with RESULT_OK it calls loadData, and the success branch there shows the content and hands the new list to the adapter. At no point does the reload know that it follows a visit to one particular item.

That matters because the reload replaces the whole list with whatever the server sends. If the order is unchanged, the user probably lands where they were. If bargains have been added, removed or reordered meanwhile, the same scroll offset shows different items, and the one just dealt with can be off screen. The successful return is exactly the case where the user most likely wants to see that item in its new state.

Take an item with id 42 at index 9 that the user opens, and suppose the reloaded list has it at index 3. Today the result handler runs loadData, the callback calls adapter.setItems(list), and that is the end of it: no line asks for index 3. With the change, the tap stores "42", the successful return promotes it to the target for the next load, and the callback finds the match at index 3 and calls scrollToPosition(3) on the list.

The obvious shortcut is to keep the position that onItemClick already receives and scroll back to it. It would be wrong in precisely the case that needs help: in the example it would go to index 9, where some other item now sits. The id is the thing that stays meaningful across two responses, so I match on that. I store it as a string through String.valueOf, which works whatever type getId has and makes it easy to put in a Bundle.

I want two fields and not one. openedItemId says which detail screen is open; returnItemId says that a successful return is waiting for its list. With a single field, any load that happened to finish while the detail screen was open, say a slow pull-to-refresh, would use up the id before the user came back. Keeping them apart means only a RESULT_OK return can arm the scroll. A cancelled return clears openedItemId and does nothing else, so for the same item 42 with RESULT_CANCELED there is still no reload and no movement.

Another option is to pass the target id into loadData as a parameter, so each request carries its own. That reads well until the request fails. The error branch shows the error state, and the retry is a fresh call that would have no id to pass. Leaving returnItemId alone on error lets the next successful load finish the job, whoever starts it, without the retry path needing to know about it.

The target has to be dropped at the right moments, or it would cause a surprising jump later. A non-empty result clears it whether or not the item was found, since a bargain that has gone from the list is not worth chasing through later loads. An empty result clears it too. A pull-to-refresh drops it because the user has taken charge of the list by then, and opening another item drops it because that item is now the one of interest. If the item is missing, the list simply stays wherever setItems leaves it.

Recreation needs care because the detail screen sits on top while the system may reclaim this one. Plain fields would then be lost and the result would arrive with nothing to match. I save both ids in onSaveInstanceState and read them back in onCreate when a saved state exists. Saving the waiting one as well covers a rotation between the return and the response, where the load of the recreated page can still do the scroll. An absent or null value reads back as null, which is the ordinary state with no target.

After process recreation there will probably be two loads close together, the page's first one and the one from onActivityResult. Whichever succeeds first after the result arrives does the scroll and clears the target, and the other just sets its items. That is no more requests than today, and I see no reason to suppress either here.

For the scroll itself I use scrollToPosition and not a smooth scroll. The items have just been replaced, so an animation across rows the user has never seen would add little. The call goes after setItems so that the index refers to the new data. It assumes that an index in the list equals the adapter position, which is probably so for this adapter as long as it puts no header before the items; that should be checked on a device. I also take ids to be unique within one response, and the first match wins if they are not.

Nothing changes for the code that creates these pages. ProductCutFragment builds two of them through newInstance with TYPE_FIRST and TYPE_SECOND, and that signature and its arguments stay put. Each instance has its own pair of ids, so an item opened from one page cannot move the other.

A test should pin the moved item first: open id 42, return RESULT_OK, answer with 42 at index 3, and expect a scroll to 3. Then the same with an error before the successful answer, where the scroll must come on the second response and not on a third. A cancelled return must cause neither a load nor a later scroll, and a response without 42 must leave no target behind. Last, saving and restoring the state between the tap and the result should give the same scroll as the uninterrupted path.

@@ -3,7 +3,8 @@
  * helper switches between error, empty and content states. onCreate reads the type and creates the
  * helper and the API, onCreateView wraps the layout in the helper, and initView wires the adapter
  * and starts the first load. The same load runs again on pull-to-refresh, retry, a completed
- * payment and a RESULT_OK return from the detail screen.
+ * payment and a RESULT_OK return from the detail screen. After such a return the list also scrolls
+ * to the item that was opened, if the new list still holds it.
  */
 package com.lansator.bst.biz.product.free.cut;
 
@@ -55,6 +56,19 @@
      * a reload.
      */
     private static final int REQUEST_CODE = 17;
+
+    private static final String STATE_OPENED_ITEM = "OPENED_ITEM";
+    private static final String STATE_RETURN_ITEM = "RETURN_ITEM";
+
+    /**
+     * Id of the item whose detail screen is open, or null when none is.
+     */
+    private String openedItemId;
+    /**
+     * Id of the item to bring into view after the next successful load, or null. It is set only by
+     * a RESULT_OK return and survives a failed load, so that a retry still finds the item.
+     */
+    private String returnItemId;
 
     private void loadData() {
         serverApi.loadBargainIndex(type, new ResponseCallback<ProductBargainIndexInfo>() {
@@ -73,9 +87,12 @@
                         // On an empty result the adapter keeps whatever items it held before; only
                         // the status view changes.
                         loadingHelper.showEmptyWithText("砍价推介正在赶来的路上");
+                        returnItemId = null;
                     } else {
                         loadingHelper.showContent();
                         adapter.setItems(list);
+                        // Runs after setItems, because the position refers to the new list.
+                        scrollToReturnItem(list);
                     }
                 }
             }
@@ -118,9 +135,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when both the request code matches and the result is RESULT_OK; cancelled
         // returns leave the list as it is.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            loadData();
-        }
+        if (requestCode == REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                returnItemId = openedItemId;
+                loadData();
+            }
+            openedItemId = null;
+        }
+    }
+
+    /**
+     * Brings the item of the last successful detail visit into view. The item is looked up by id,
+     * because its position may differ from the one it was opened at. The target is dropped
+     * afterwards even when the item is gone, so later loads do not move the list.
+     */
+    private void scrollToReturnItem(List<TjListItem> list) {
+        if (returnItemId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (returnItemId.equals(String.valueOf(list.get(i).getId()))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        returnItemId = null;
     }
 
     @Override
@@ -134,7 +173,20 @@
             type = getArguments().getString(TYPE_KEY);
         }
 
+        // The fragment may be recreated while the detail screen is open or the reload is running.
+        if (savedInstanceState != null) {
+            openedItemId = savedInstanceState.getString(STATE_OPENED_ITEM);
+            returnItemId = savedInstanceState.getString(STATE_RETURN_ITEM);
+        }
+
         serverApi = new ProductServerApi(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ITEM, openedItemId);
+        outState.putString(STATE_RETURN_ITEM, returnItemId);
     }
 
     @Nullable
@@ -150,6 +202,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull means the user has moved on, so the list must not jump to an earlier item.
+        returnItemId = null;
         loadData();
     }
 
@@ -164,6 +218,9 @@
         // Opens the detail screen for the item's id with the fixed values 0 and 1, and waits for a
         // result under REQUEST_CODE.
         Intent intent = AnalysisDetailActivity.createIntent(getContext(), item.getId(), 0, 1);
+        // The id is kept for the return; a target left from an earlier visit no longer applies.
+        openedItemId = String.valueOf(item.getId());
+        returnItemId = null;
         startActivityForResult(intent, REQUEST_CODE);
     }
 
